Downloading a receipt as a PDF should always end in a result the screen can act on. Today a dropped connection escapes as an exception although the call promises a Resource, every refusal by the server reads "something went wrong", and an empty or non-PDF answer is handed over as a successful receipt. We want lost connections, server refusals (with the HTTP status), missing content and content that is not a PDF each to come back as a Failure that says what happened. Valid receipts, the missing user id message and cancellation must behave as now.

The receipt download declares that it returns a Resource, but it keeps that promise only for some outcomes. A missing user id and a null body become a Failure. Anything thrown while the service call runs, or while bytes() reads the body, leaves the function as an exception. A phone losing its network halfway through a download is an ordinary event, and it is exactly the one the return type fails to describe.

The second weakness is how little the null body says. Retrofit gives a null body for any response outside the 2xx range, so an expired login, an unknown receipt and a server fault all arrive at the same elvis return. The status code is available on the response at that moment, and the present code drops it in favour of "something went wrong". Whoever looks at the failure later has nothing to go on.

The third is on the success side. Whatever bytes() returns is wrapped in Resource.Success without a look at it. A 200 answer with no bytes, or with an HTML page from some proxy, counts as a receipt. The error then surfaces in whatever tries to open the document, far from the place that could have named the cause. This function is the one that promises a PDF, so the check belongs here.

I handle all of this in the download function and keep its signature. PaymentHistoryViewModel calls it and branches on the returned Resource, so failures that arrive as a Resource fit the way it is already used. If it also wraps the call in its own exception handling, that part may become redundant for connection errors; that still has to be checked, but it does no harm.

For the connection I use one try around both the service call and the reading of the body, because either may fail. I catch IOException and nothing wider. Catching Exception would be shorter, but it would also swallow CancellationException, and a user leaving the screen would then produce a Failure instead of a cancelled coroutine. It would hide programming mistakes as well. Those keep propagating as they do now.

The caught IOException goes directly into Error as its cause, in the same shape the failure helper uses for its own Exception. That keeps the original type and stack trace, so a caller that wants to offer a retry can test whether the cause is an IOException. I considered a dedicated error type with a reason for each case, but nothing needs that distinction yet, and the cause plus a clear message is enough for now.

For refusals I test isSuccessful and put response.code() and the receipt id in the message. I do not parse the error body, since I know nothing certain about its format. Nor do I translate single codes such as 404 into friendlier wording: the number is exact, and wording for the user belongs in the screen.

Once only 2xx responses reach the body, a null there has a narrower meaning: Retrofit leaves it null for 204 and 205. A zero-length body means the same to the user, so both get the same failure. This changes one result on purpose, because an empty array is a Success today. The existing comment about null bodies would be wrong after this, so it has to be rewritten, as does the file header that says network exceptions propagate.

To recognise a PDF I look for the signature %PDF- in the content. Requiring it at offset zero would be the obvious test, but common readers tolerate some bytes in front of it, within the first 1024. A receipt with a few stray leading bytes opens today and must not start failing, so I search that range. Decoding it as ISO-8859-1 maps each byte to one character, so binary content cannot disturb the search. I do not trust the Content-Type header instead, because a server that labels its PDFs loosely would then break valid downloads.

Take receipt 7 with a 404 answer. Today the error message is "java.lang.Exception: something went wrong"; afterwards it is "java.lang.Exception: receipt 7 was refused with HTTP 404". Take the same receipt with a 200 answer whose body is the text <html></html>. Today the caller gets a Success holding those 13 bytes; afterwards it gets a Failure ending in "receipt 7 is not a PDF". A body that starts with %PDF-1.4 gives a Success with the same bytes in both cases.

The missing user id is left alone. It is decided before any request is made, its early return stays outside the try, and its text remains "userId not found!" behind the exception class name. The old general text disappears, so if some screen compares against it, which I doubt, that comparison would need attention.

Tests should pin each outcome against a local fake HTTP server, since the repository holds its own private service. I would cover a 404 and a 500, a 204, an empty 200, an HTML 200, and a connection cut in the middle of the body, where the cause must be an IOException. For the signature, the boundary matters: one that ends exactly at byte 1024 passes, and one that ends a byte later fails. A body shorter than the signature must fail without an index error. A last test cancels the coroutine during the call and expects cancellation, not a Failure.

@@ -2,8 +2,9 @@
  * Fetches a user's payment history in two ways: as a paged stream, and as one receipt downloaded
  * as a PDF. The init block builds an OkHttp client, a Moshi instance and a Retrofit service. Only
  * the PDF download uses that service; the paged history comes from PaymentPagingSource instances
- * created by the Pager. The PDF path returns a Resource. A missing user id or an empty body gives
- * a Failure, while exceptions from the network call itself propagate to the caller.
+ * created by the Pager. The PDF path returns a Resource. A missing user id, a lost connection, a
+ * refusal by the server, missing content and content that is not a PDF each give a Failure that
+ * says what happened. Cancellation still propagates to the caller.
  */
 package no.mellalin.app.api.repository
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.flow.Flow
@@ -36,6 +38,13 @@
 import retrofit2.Retrofit
 
 class PaymentHistoryRepository {
+
+    private companion object {
+        const val PDF_SIGNATURE = "%PDF-"
+
+        // Common PDF readers accept the signature anywhere within this many leading bytes.
+        const val PDF_SEARCH_LENGTH = 1024
+    }
 
     private val service: MyCallAppService
 
@@ -82,21 +91,32 @@
         ).flow
     }
 
+    /**
+     * Downloads one receipt. Success always holds a PDF. When the connection fails, the cause of
+     * the error in the Failure is the IOException itself, so callers can tell that case from an
+     * answer the server gave.
+     */
     suspend fun getPaymentHistoryPDF(receiptId: Int): Resource<ByteArray> {
         // The elvis return exits early when there are no stored credentials or when userId is
         // null.
         val userId = NetworkStorage.credentials?.userId ?: return failure("userId not found!")
 
-        val response = service.getPaymentHistoryPDF(
-            username = userId,
-            orderId = receiptId
-        )
-
-        // Retrofit gives a null body for non-2xx responses, so those end in a failure through the
-        // nested return before Success is built. bytes() reads the whole PDF into memory.
-        return Resource.Success(
-            response.body()?.bytes() ?: return failure("something went wrong")
-        )
+        // Both the call and the reading of the body can lose the connection, so one try covers
+        // them. Only IOException is caught, which lets cancellation of the coroutine through.
+        return try {
+            val response = service.getPaymentHistoryPDF(
+                username = userId,
+                orderId = receiptId
+            )
+            if (response.isSuccessful) {
+                // bytes() reads the whole PDF into memory.
+                checkReceipt(receiptId, response.body()?.bytes())
+            } else {
+                failure("receipt $receiptId was refused with HTTP ${response.code()}")
+            }
+        } catch (e: IOException) {
+            Resource.Failure(Error(e))
+        }
     }
 
     /**
@@ -104,4 +124,22 @@
      * "java.lang.Exception: userId not found!".
      */
     private fun failure(message: String) = Resource.Failure(Error(Exception(message)))
+
+    /**
+     * Accepts the content of a 2xx response only if it is a PDF. Retrofit gives a null body for
+     * 204 and 205, which means the same here as a body without any bytes.
+     */
+    private fun checkReceipt(receiptId: Int, content: ByteArray?): Resource<ByteArray> {
+        return when {
+            content == null || content.isEmpty() -> failure("receipt $receiptId has no content")
+            !isPdf(content) -> failure("receipt $receiptId is not a PDF")
+            else -> Resource.Success(content)
+        }
+    }
+
+    private fun isPdf(content: ByteArray): Boolean {
+        // ISO-8859-1 maps every byte to one character, so binary content cannot upset the search.
+        val length = minOf(content.size, PDF_SEARCH_LENGTH)
+        return String(content, 0, length, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)
+    }
 }
